The external storage folder that the SD path lookup creates is fixed in code, so every app built on these shared helpers writes its resources into the same folder under external storage. Two such apps on one device would share, and could overwrite or delete, each other's files. An app should be able to name its own folder in its manifest meta-data. Apps that set nothing must keep exactly today's folder and path. A value that is not a single plain folder name should be ignored rather than used to reach outside external storage.

Today GetSDResPath builds the external path from Environment.getExternalStorageDirectory() plus a literal prefix, strPathPrefix="/pelranor_bydrqp/". Nothing a caller or the app's packaging supplies can change that literal. These helpers sit in a common package and are meant to be shared, so this one hard-coded folder ties every consumer to the same directory.

The consequence is concrete: whichever app calls GetSDResPath first creates the folder, and the next app finds it already there and uses it. The write test in GetSDResPath also deletes or creates a "validwr" directory inside that folder on each search, so even that probe would be shared between apps.

The file already has a way to read per-app configuration without new plumbing: getMetaStringValue reads a string from the application's manifest meta-data and returns "" for a null argument, a missing bundle, an absent key or a failed package lookup. Reading the folder name from meta-data therefore fits the file's existing habits. It is also a packaging-time decision, and that is where a storage folder name belongs.

I considered a setter that callers would have to invoke before the first GetSDResPath call. GetSDResPath caches its result in m_strSdPath and returns early once that is non-empty, so a late setter would silently do nothing, and the ordering would be fragile. A parameter on GetSDResPath would change a signature other code probably depends on. Manifest meta-data avoids both problems: it is fixed before the process starts, and the first search can read it.

The design is a public constant for the meta-data key, SD_RES_DIR_META_KEY with the value "sd_res_dir", and a small helper, GetSDResDirName. The helper trims the meta-data value and returns null when nothing usable is set. Inside GetSDResPath, the existing strPathPrefix line stays as it is. The prefix is only replaced with "/"+name+"/" when the helper returns a name. I keep the built-in literal where it already stands rather than moving it into a second constant, so the no-configuration path is untouched.

Validation matters because the name is joined straight into a filesystem path. An empty string after trimming, "." and "..", and anything containing '/' or '\\' are rejected, with a log line for the invalid cases. The helper then returns null, so the built-in folder is used. Rejecting separators and the dot names keeps the result a direct child of external storage. A value like "../x" or "a/b" cannot climb out or create nested folders the rest of the code does not expect.

There is a subtle manifest case. If the meta-data value looks numeric, for example android:value="123", Android stores it as an Integer. Bundle.getString then returns null, and getMetaStringValue turns that into "". The helper treats this as unset and falls back to the default, which is safe. Anyone who wants a numeric folder name would need to make the value a string resource.

Two examples. With no sd_res_dir entry, the path on a device whose external storage is /storage/emulated/0 is "/storage/emulated/0/pelranor_bydrqp/", both now and after the change. With sd_res_dir set to " mygame ", the present code still gives "/storage/emulated/0/pelranor_bydrqp/". The new code gives "/storage/emulated/0/mygame/", because the value is trimmed. With sd_res_dir set to "a/b", the new code logs and uses "/storage/emulated/0/pelranor_bydrqp/".

The rest of GetSDResPath does not change. The permission bookkeeping, the writable-path fallback, the mkdirs attempt and the validwr write test all work on strPath as before, so a configured folder that cannot be written still falls back to Cocos2dxHelper's writable path. getMetaStringValue catches only NameNotFoundException. Anything else it throws lands in GetSDResPath's existing catch, after m_strSdPath has already been set to the writable-path fallback. Because the search result is cached in m_strSdPath, the meta-data is read only while no path has been chosen yet. GetSDResPathByPackageId still just delegates, so it gains the same behaviour. The class header comment and GetSDResPath's doc comment also need a short mention that the folder name can come from meta-data, so they stay accurate.

A test should pin down the folder chosen for each case. That covers an absent key, an empty or whitespace-only value, a valid name with surrounding spaces, and the values ".", "..", "a/b" and "a\\b", with the last four all falling back to the built-in folder. It should also check that GetSDResDirName returns exactly the trimmed name for a valid entry and null otherwise, and that a configured but unwritable folder still yields the engine's writable path.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers, each called on its own with a Context or plain values. They cover
- * choosing a storage directory, one shared progress dialog, manifest meta-data, network and SIM
+ * choosing a storage directory (whose folder name a manifest meta-data entry may set), one shared
+ * progress dialog, manifest meta-data, network and SIM
  * carrier checks, app versions, default SharedPreferences, running a child process, an HTTP POST,
  * and MD5 hex and random strings. Several results are cached in static fields for the life of the
  * process: the launcher activity name, the SD path together with the first storage-permission
@@ -83,6 +84,12 @@
 	static public int m_iSdCardPermissionStatus =-1;
 
 	/**
+	 * Manifest meta-data key whose string value names the folder GetSDResPath creates under
+	 * external storage; when it is absent or invalid the built-in folder name is used.
+	 */
+	static public final String SD_RES_DIR_META_KEY="sd_res_dir";
+
+	/**
 	 * Resolves the activity that handles MAIN/LAUNCHER in this package, taking the first match;
 	 * null when there is none, and a null result is not cached, so the query repeats on the next
 	 * call.
@@ -164,6 +171,9 @@
 	/**
 	 * 取得可用的SD卡目录，返回'/'结尾的目录字符串
 	 *
+	 * The folder under external storage is named by the SD_RES_DIR_META_KEY meta-data entry when
+	 * it holds a single plain folder name, and is the built-in folder otherwise.
+	 *
 	 * @param context
 	 * @return SD卡路径，没有可用SD卡时返回应用可写目录
 	 */
@@ -225,6 +235,13 @@
 
 
 				String strPathPrefix="/pelranor_bydrqp/";
+				// A folder name from the manifest meta-data replaces the built-in one, so apps
+				// sharing this code keep their files apart; without it the path is as before.
+				String strDirName=GetSDResDirName(context);
+				if(strDirName!=null)
+				{
+					strPathPrefix="/"+strDirName+"/";
+				}
 				String strPath ;
 				strPath =Environment.getExternalStorageDirectory().getAbsolutePath() + strPathPrefix;
 
@@ -291,6 +308,27 @@
 	}
 
 	/**
+	 * Folder name set by the SD_RES_DIR_META_KEY meta-data entry, trimmed; null when the entry is
+	 * absent, empty, "." or "..", or holds a path separator, so the caller keeps its built-in
+	 * folder.
+	 */
+	public static String GetSDResDirName(Context context) {
+
+		String strName=getMetaStringValue(context, SD_RES_DIR_META_KEY).trim();
+
+		if (strName.length() == 0)
+			return null;
+
+		if (strName.equals(".") || strName.equals("..")
+				|| strName.indexOf('/') >= 0 || strName.indexOf('\\') >= 0) {
+			System.out.println("GetSDResDirName: ignore invalid folder name "+strName);
+			return null;
+		}
+
+		return strName;
+	}
+
+	/**
 	 * Same result as GetSDResPath; nothing here depends on the package id.
 	 */
 	public static String GetSDResPathByPackageId(Context context) {
